The permission card leaves users stuck once Android stops showing the notification dialog: "Berechtigung anfordern" stays there, but pressing it changes nothing. On devices older than Android 13 the card reports missing permission and offers no action at all. If the user then allows notifications in the system settings, the screen keeps showing the old status.

After a refused request, or where no request is possible, the card should lead to the system settings instead. The status should be current when the user returns. While blocked, the card should also say how many enabled notification kinds are waiting.

The card works from a single flag, hasPermission. It starts from hasNotificationPermission when the screen first enters the composition, and afterwards only the permission launcher's callback changes it. When the flag is false and the device runs at least TIRAMISU, the card shows one button that launches the request. In every other blocked case it shows a sentence and nothing to press.

That covers the first request and little else. Android stops showing the dialog once the user has refused often enough, and from then on a launch returns immediately with granted set to false. The callback sets hasPermission to false again, which it already was, so nothing recomposes. The user taps a full-width button and sees no reaction, which looks like a broken app.

The second gap is below TIRAMISU. There is no runtime dialog for notifications there, so leaving out the request button is right. But if hasNotificationPermission reports false, for example because notifications for the app are switched off, the card names the problem and gives no way to fix it. How often that function returns false on old versions depends on its own code, which I still have to check; the card should be useful whenever it does.

The third gap appears once I send people to the settings. The flag lives in remember and is read once, so a user who allows notifications there and comes back would still read "Benachrichtigungen sind im Android-System noch nicht erlaubt." Offering a settings button without refreshing the status would only swap one confusing screen for another, so the two belong together.

For the refused state I keep a second flag, requestDenied, set in the launcher callback from the value hasPermission has just received. It uses rememberSaveable because rotating the device after a refusal should not bring the dead button back. hasPermission itself stays in plain remember, since it can always be read again from the system and a saved copy could be stale.

The alternative is to ask Android whether a rationale should be shown and infer a permanent refusal from that. It needs an Activity rather than the Context the screen holds, and its answer is the same before the first request as after a final refusal, so a stored flag would be needed anyway. Reacting to the actual result is simpler. The cost is that a user who refuses once is sent to the settings although Android might allow one more dialog. That is acceptable, because the settings route stays available however often the user has refused.

A user who refused for good in an earlier session starts with requestDenied false, so the request button appears once more. Pressing it returns a refusal at once, and now the card visibly changes: it explains that the request was refused and puts the settings button in place of the old one. The tap that does nothing today becomes the step that leads onward.

For the refresh I use LocalWindowInfo and its isWindowFocused value. A LaunchedEffect keyed on it reads the permission again whenever the window gains focus. A lifecycle observer on resume would be the more familiar choice, but focus needs nothing beyond the Compose UI library already imported here, and it also covers split screen, where the settings can sit beside the app without pausing it. Starting the settings for a result would only notice changes made through this button, not those made by another route.

Opening the settings has its own version question. The page for one app's notifications exists from Android 8, so openNotificationSettings tries it first from that version on and falls back to the general app details page. Older devices go straight to the details page. Some devices lack one of these screens, so ActivityNotFoundException is caught for each attempt, and if nothing opens the function returns false. The card then tells the user to open the settings by hand instead of crashing or staying silent.

The blocked state also hides a consequence. A user can have switches turned on and not realise that none of it reaches them. The card therefore states how many enabled kinds are waiting for the permission. The count follows the preferences: each active switch is one, and the individually selected teams together are one, however many there are. The two board kinds count only for board members, because a number that includes switches the user cannot reach would be puzzling. While settings are loading the count is zero and the sentence is left out, since the values may not be the stored ones yet.

Take an Android 14 device where the dialog has been refused for good, with newNews, eventsToday and birthdays on, everything else off and no team selected. Under the present lines the card shows the "noch nicht erlaubt" sentence and the request button, before and after every tap. Under the new lines it also says "3 eingeschaltete Benachrichtigungen werden erst nach der Freigabe angezeigt.", and after one tap requestDenied is true, so canRequest is false and "Systemeinstellungen öffnen" takes the button's place. When the user allows notifications there and returns, focus comes back, the check yields true and the card shows only the green sentence.

On an Android 10 device where the check yields false, the present condition fails on the version and the card ends after its sentence. With the new lines canRequest is false from the start, and requestDenied is false too, so the explanation says that notifications can only be allowed in the system settings on this device, followed by the settings button. It does not claim that a request was refused, because none was made.

The permission card grows enough to deserve its own composable, PermissionCard, so the list item only passes state and callbacks. The wording for the granted and the blocked state and its colours stay as they are, as does the label of the request button. The comment saying the permission changes only through the launcher stops being true, so it has to be rewritten along with the file's opening description.

Tests should pin the card's states: granted shows no button, blocked on API 33 or later shows only the request button, blocked after a refusal shows only the settings button, and blocked below 33 shows the settings button at once. A test that grants the permission outside the screen and then restores window focus should see the status flip. For the count, the useful cases are one kind, where the sentence turns singular, several selected teams giving one, and the board values being ignored for someone who is not on the board.

@@ -4,13 +4,19 @@
  * uiState.settings, and each switch or time button sends a modified copy of the whole settings
  * object back through model.update. Season and team picks instead go through the view model's
  * selectTeamSeason and toggleTeam. The system notification permission is tracked in local Compose
- * state rather than in the view model, and the board card is shown only to users whose roles
- * contain "vorstand".
+ * state rather than in the view model and is read again whenever the window regains focus. While
+ * it is missing, the permission card offers either the runtime request or the system settings.
+ * The board card is shown only to users whose roles contain "vorstand".
  */
 package de.valvitor.ui.screens.notifications
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -36,15 +42,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,6 +75,29 @@
     )
 }.dropLast(1)
 
+/**
+ * Counts the notification kinds that are switched on. Individually selected teams count as one
+ * kind together, and the board kinds count only for users who can see their switches.
+ */
+private fun activeNotificationCount(settings: NotificationPreferences, isBoardMember: Boolean): Int {
+    val general = listOf(
+        settings.newNews,
+        settings.newEvents,
+        settings.eventsToday,
+        settings.eventsTomorrow,
+        settings.ownTeamMatches,
+        settings.allTeamMatches,
+        settings.selectedTeamSlugs.isNotEmpty(),
+        settings.birthdays
+    )
+    val board = if (isBoardMember) {
+        listOf(settings.newContactRequest, settings.newUserRegistration)
+    } else {
+        emptyList<Boolean>()
+    }
+    return (general + board).count { it }
+}
+
 @Composable
 fun NotificationSettingsScreen(
     navController: NavController,
@@ -77,15 +109,25 @@
     // whole list, so the switches always mirror the latest stored settings.
     val uiState by model.state.collectAsState()
     val context = LocalContext.current
-    // The permission is read once, when this composable first enters the composition; after that
-    // it changes only through the launcher callback below.
+    // The permission is read when this composable first enters the composition and again each time
+    // the window gains focus, for example on return from the system settings.
     var hasPermission by remember {
         mutableStateOf(HarheimerNotifications.hasNotificationPermission(context))
+    }
+    // Set once a request ends without a grant. Android may then no longer show the dialog, so the
+    // card switches to the system settings. Saved so that a rotation does not undo it.
+    var requestDenied by rememberSaveable { mutableStateOf(false) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) {
+            hasPermission = HarheimerNotifications.hasNotificationPermission(context)
+        }
     }
     // The result is combined with a fresh system check, so the flag becomes true if either the
     // dialog reports a grant or the system already reports the permission.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         hasPermission = granted || HarheimerNotifications.hasNotificationPermission(context)
+        requestDenied = !hasPermission
     }
     // The match is exact and case-sensitive against the role list, so a role spelled "Vorstand"
     // would not reveal the board card.
@@ -114,25 +156,18 @@
             )
         }
         item {
-            NotificationCard(title = "Android-Berechtigung") {
-                Text(
-                    text = if (hasPermission) {
-                        "Benachrichtigungen sind im Android-System erlaubt."
-                    } else {
-                        "Benachrichtigungen sind im Android-System noch nicht erlaubt."
-                    },
-                    color = if (hasPermission) Color(0xFF166534) else accent700
-                )
-                // The POST_NOTIFICATIONS runtime permission exists only from API 33 (TIRAMISU). On
-                // older devices no request button is shown, and the text relies solely on what
-                // hasNotificationPermission reported.
-                if (!hasPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Button(
-                        onClick = { launcher.launch(Manifest.permission.POST_NOTIFICATIONS) },
-                        modifier = Modifier.fillMaxWidth()
-                    ) { Text("Berechtigung anfordern") }
-                }
-            }
+            PermissionCard(
+                hasPermission = hasPermission,
+                requestDenied = requestDenied,
+                // Until the settings are loaded there is nothing reliable to count.
+                activeCount = if (uiState.loading) {
+                    0
+                } else {
+                    activeNotificationCount(uiState.settings, isBoardMember)
+                },
+                onRequest = { launcher.launch(Manifest.permission.POST_NOTIFICATIONS) },
+                onOpenSettings = { openNotificationSettings(context) }
+            )
         }
         // While loading, a single progress bar takes the place of every settings card. The
         // save-error and load-error items further down are still added, because they sit outside
@@ -254,6 +289,95 @@
                 Text(message, color = MaterialTheme.colorScheme.error)
                 TextButton(onClick = model::retry) { Text("Erneut laden") }
             }
+        }
+    }
+}
+
+/**
+ * Shows whether Android allows notifications and, if not, the one step that can still change it:
+ * the runtime request while it is available, otherwise the system settings. onOpenSettings
+ * returns false when no settings screen could be opened.
+ */
+@Composable
+private fun PermissionCard(
+    hasPermission: Boolean,
+    requestDenied: Boolean,
+    activeCount: Int,
+    onRequest: () -> Unit,
+    onOpenSettings: () -> Boolean
+) {
+    var settingsFailed by remember { mutableStateOf(false) }
+    // The POST_NOTIFICATIONS runtime permission exists only from API 33 (TIRAMISU), so older
+    // devices are always sent to the system settings.
+    val canRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !requestDenied
+
+    NotificationCard(title = "Android-Berechtigung") {
+        if (hasPermission) {
+            Text("Benachrichtigungen sind im Android-System erlaubt.", color = Color(0xFF166534))
+        } else {
+            Text("Benachrichtigungen sind im Android-System noch nicht erlaubt.", color = accent700)
+            if (activeCount > 0) {
+                Text(
+                    text = if (activeCount == 1) {
+                        "1 eingeschaltete Benachrichtigung wird erst nach der Freigabe angezeigt."
+                    } else {
+                        "$activeCount eingeschaltete Benachrichtigungen werden erst nach der Freigabe angezeigt."
+                    },
+                    color = accent700
+                )
+            }
+            if (canRequest) {
+                Button(onClick = onRequest, modifier = Modifier.fillMaxWidth()) {
+                    Text("Berechtigung anfordern")
+                }
+            } else {
+                Text(
+                    text = if (requestDenied) {
+                        "Die Anfrage wurde abgelehnt. Die Freigabe ist in den Systemeinstellungen möglich."
+                    } else {
+                        "Auf diesem Gerät ist die Freigabe nur in den Systemeinstellungen möglich."
+                    },
+                    color = accent700
+                )
+                Button(
+                    onClick = { settingsFailed = !onOpenSettings() },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Systemeinstellungen öffnen") }
+                if (settingsFailed) {
+                    Text(
+                        "Die Systemeinstellungen konnten nicht geöffnet werden. Bitte manuell öffnen.",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Opens the app's notification page in the system settings, or its general details page where the
+ * former does not exist. Returns false if the device offers neither.
+ */
+private fun openNotificationSettings(context: Context): Boolean {
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    // The per-app notification page exists only from API 26 (O).
+    val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        listOf(notifications, details)
+    } else {
+        listOf(details)
+    }
+    // any stops at the first screen that opens.
+    return candidates.any { intent ->
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
